The two readEntity overloads each spell out how the SUGGESTION and ID columns are read from the cursor. Any change to how a column is read, such as its null handling or position, has to be made twice, and the overloads can drift apart. Each column's read should be defined once, with behaviour unchanged.

Both readEntity overloads repeat the same cursor logic. The SUGGESTION column is read at offset + 0 behind an isNull check. The ID column is read at offset + 1 with a plain getString. The constructing overload passes both results to the Suggestion constructor. The in-place overload passes them to setSuggestion and setId. The comment explaining why ID skips isNull appears only in the second overload. The first does the same thing with no explanation.

I want one private static helper per column, readSuggestion and readId, each taking the cursor and offset. Both overloads then call these helpers, and the NOT NULL comment moves onto readId so it covers both callers. I considered having the constructing overload build an empty Suggestion and delegate to the in-place overload. That would need a no-argument constructor on Suggestion, which probably exists but would still have to be checked. It would also swap a direct constructor call for setter calls. Per-column helpers avoid both issues and keep each overload's shape. I am leaving bindValues alone. It uses statement bind indexes 1 and 2, not cursor offsets, and it has its own null handling.

The helpers keep the exact expressions they replace: offset + 0 with the isNull guard, and offset + 1 without one. Reads therefore stay the same for every offset and every null pattern. For a row where SUGGESTION is null and ID is "42", read at offset 0, both overloads yield suggestion null and id "42", now and after the change. At offset 3 the reads still target cursor columns 3 and 4. A test should pin this down for both overloads: a null suggestion stays null, a non-null suggestion and id come back unchanged, and a non-zero offset is respected.

Nothing outside these two methods changes. The helpers are private, and no public method, property ordinal or table definition is touched. I leave the closing brace of the in-place overload with its existing indentation.

@@ -66,8 +66,8 @@
     @Override
     public Suggestion readEntity(Cursor cursor, int offset) {
         Suggestion entity = new Suggestion( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // suggestion
-            cursor.getString(offset + 1) // id
+            readSuggestion(cursor, offset), // suggestion
+            readId(cursor, offset) // id
         );
         return entity;
     }
@@ -75,10 +75,20 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, Suggestion entity, int offset) {
-        entity.setSuggestion(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
+        entity.setSuggestion(readSuggestion(cursor, offset));
+        entity.setId(readId(cursor, offset));
+     }
+
+    /** Reads the nullable SUGGESTION column of the row starting at offset. */
+    private static String readSuggestion(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+    }
+
+    /** Reads the ID column of the row starting at offset. */
+    private static String readId(Cursor cursor, int offset) {
         // Read without isNull because the ID column is declared NOT NULL.
-        entity.setId(cursor.getString(offset + 1));
-     }
+        return cursor.getString(offset + 1);
+    }
     
     /** @inheritdoc */
     @Override
